When a login fails, the user often learns nothing useful. A failure in the phone-login callback that is neither H3017 nor of type sms_login shows no toast at all. Both SMS failures show only a fixed sentence, although the SDK supplies a detail. A pay login that fails with a blank message puts up a blank toast. A one-key failure passed to onOneKeyLoginFail is logged but never reported.

Users should see the best explanation available, and every login failure should reach the event reports. Keep the H3017 text, the existing events and any non-blank pay message as they are.

The login callbacks receive plenty of information when something goes wrong, but most of it stops before it reaches the user. onLoginFail gets type, code, reason and msg, and sends all four to FunReportSdk and the log. It then shows a toast in two cases only: when reason is H3017, and when type is sms_login. Any other failure ends there, so from the user's side the tap on a login button has no visible result.

The two SMS failures do show something, but only a fixed resource text. onSmsCodeFail always shows failed_to_get_sms_code, and the sms_login branch of onLoginFail always shows failed_to_verify_sms_code. The SDK passes a msg in both cases, and that text probably tells apart situations that need different reactions, such as a request limit and a missing connection. The fixed sentence hides that difference.

The pay side has the opposite weakness. Its onLoginFailed passes message straight to showToast, whatever it contains. If message is an empty string, the user gets a toast with no words in it, while messageInfo and code, which might explain the failure, go only into the event. Finally, onOneKeyLoginFail writes a log line and nothing else, so it is the one failure callback here whose cause never reaches the reports.

All the toast problems come from the same missing decision: which of the available strings is the best one to show. I want that decision in one place. The rule is to take the first detail that is not blank, and callers pass the details from most readable to least readable. For the phone-login callbacks the order is msg, reason, code. For the pay login it is message, messageInfo, code. If a step has a fixed text, that text stays first and the detail goes on a second line.

I could instead extend each callback with its own chain of blank checks. That would repeat the same fallback four times, and the copies could easily drift apart. Another option is a new generic sentence such as "login failed" for the silent case, but that needs a string resource with its translations, and it would tell the user less than the SDK's own msg does. Using the strings that already arrive keeps the whole change inside this object.

I split the work into a function that only builds the text and a small one that shows it. failText takes an already resolved lead and the details, and it touches neither resources nor toasts. showFailReason resolves the resource through App.instance, as the loading text already does, and skips the toast when the result is empty. failText is internal rather than private, so that a plain unit test in the module can call it directly.

Take a one-key failure with an illustrative type of "one_key", code "500", reason "E1" and msg "Network unavailable". Under the present conditions neither branch matches, so no toast appears. With the new rule the else branch shows "Network unavailable". If msg is blank, the user sees "E1", and if reason is blank too, "500". A bare code is not friendly, but it is something a user can quote to support, which silence is not.

For the pay login, take code 1001, messageInfo "timeout" and an empty message. Today showToast receives the empty string; afterwards it receives "timeout". If messageInfo is blank as well, the toast reads "1001". Because code is an Int, its string form is never blank, so this path always has something to show. When message has visible text and there is no lead, failText returns it untouched, without even trimming it, so ordinary pay failures read exactly as they do now.

A few edges need care when a lead is present. If the detail equals the lead apart from surrounding whitespace, the sentence should not appear twice, so only the lead is shown. If every detail is blank, the lead stands alone, which is today's SMS behaviour. I join the two with a line break rather than a colon or brackets, because I do not know how each translation of the lead ends. Some platform versions limit the number of lines in a text toast, so a long detail may be cut, but the lead comes first and survives.

H3017 must stay ahead of the type check. It has its own text in pay_sdk_login_both_vip, and an sms_login failure with that reason should continue to show that text alone. I also leave the parameters of login_fail, sms_fail and the pay failure event as they are, since whoever reads those reports probably relies on the raw values. The fallback affects only what is shown on screen.

For onOneKeyLoginFail I add an event named one_key_fail carrying the code and msg, shaped like sms_fail, but I deliberately add no toast. This callback may also fire when the SDK simply moves on to another way of logging in, and an error toast would then be misleading. That behaviour still has to be checked against the SDK, whereas reporting the cause is safe either way. The new event name is something the people who read the reports should be told about.

Callers of showLogin need no change, whether they pass a function, as VipActivity does, or omit it, as MeDialog does, because the signature and the success handling are untouched. Tests should pin failText: a lead with a detail, a lead with only blank details, a detail equal to the lead, a null lead that falls through blanks to the code, and a null lead with nothing usable, which gives an empty string. A check on the callback should confirm that H3017 wins over sms_login and that another type now produces a toast. The comments that say such failures show no toast, and that only message is shown, have to change with the behaviour.

@@ -4,7 +4,10 @@
  * bottom buttons to show, and opens the one-key login page. A tap on SMS or one-key login goes
  * through showPrivacyDialog, which asks for agreement only when the SDK reports it missing, and
  * then startPayLogin calls PaySdk.login with loginType 7 or 5. On success either path shows a
- * toast and runs the optional function, and each step is reported through FunReportSdk.
+ * toast and runs the optional function, and each step is reported through FunReportSdk. On
+ * failure the toast shows the most readable detail the SDK gave, below the fixed text of the step
+ * if it has one. A one-key failure that arrives through onOneKeyLoginFail is only reported and
+ * logged.
  */
 package com.tools.app.common
 
@@ -78,24 +81,35 @@
                 super.onLoginFail(type, code, reason, msg)
                 FunReportSdk.getInstance().onEventWithParams("login_fail", mapOf("type" to type, "code" to code, "reason" to reason, "msg" to msg))
                 Logger.e("PhoneLoginHelper onLoginFail type=$type code=$code reason=$reason msg=$msg")
-                // The H3017 reason is checked before the type. Other failures that are not of type
-                // sms_login show no toast and are only reported and logged.
-                if (reason == "H3017") {
-                    showToast(R.string.pay_sdk_login_both_vip)
-                } else if ("sms_login" == type) {
-                    showToast(R.string.failed_to_verify_sms_code)
+                // The H3017 reason is checked before the type and keeps its own text. A failure of
+                // type sms_login shows its fixed text with the SDK's detail below it. Any other
+                // type has no fixed text, so the detail is shown alone.
+                when {
+                    reason == "H3017" -> {
+                        showToast(R.string.pay_sdk_login_both_vip)
+                    }
+                    type == "sms_login" -> {
+                        showFailReason(R.string.failed_to_verify_sms_code, msg, reason, code)
+                    }
+                    else -> {
+                        showFailReason(null, msg, reason, code)
+                    }
                 }
             }
 
             override fun onOneKeyLoginFail(aliCode: String, aliMsg: String) {
                 super.onOneKeyLoginFail(aliCode, aliMsg)
+                // Reported without a toast, because the SDK may go on to another way of logging in
+                // after this call.
+                FunReportSdk.getInstance().onEventWithParams("one_key_fail", mapOf("code" to aliCode, "msg" to aliMsg))
                 Logger.e("PhoneLoginHelper onOneKeyLoginPageFail $aliCode $aliMsg")
             }
 
             override fun onSmsCodeFail(code: String, reason: String, msg: String) {
                 super.onSmsCodeFail(code, reason, msg)
                 FunReportSdk.getInstance().onEventWithParams("sms_fail", mapOf("code" to code, "reason" to reason, "msg" to msg))
-                showToast(R.string.failed_to_get_sms_code)
+                // The detail tells the user whether to wait, check the number or try again.
+                showFailReason(R.string.failed_to_get_sms_code, msg, reason, code)
                 Logger.e("PhoneLoginHelper onGetMsgAuthCodeFail $code $reason $msg")
             }
 
@@ -155,6 +169,37 @@
         dialog.show().setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Shows why a login step failed. lead is the fixed text of the step, or null if the step has
+     * none. Callers pass the details from the most readable to the least readable, so a bare code
+     * comes last.
+     */
+    private fun showFailReason(lead: Int?, vararg details: String) {
+        val leadText = if (lead == null) null else App.instance.getString(lead)
+        val text = failText(leadText, *details)
+        // Without a fixed text and without any detail there is nothing to tell the user, and an
+        // empty toast would only confuse.
+        if (text.isNotEmpty()) {
+            showToast(text)
+        }
+    }
+
+    /**
+     * Builds the text for a failed step from lead and the first detail that is not blank. The
+     * result is empty only when neither of them has any text.
+     */
+    internal fun failText(lead: String?, vararg details: String): String {
+        val detail = details.firstOrNull { it.isNotBlank() }
+        return when {
+            detail == null -> lead.orEmpty()
+            // A detail that stands alone is returned exactly as the SDK gave it.
+            lead.isNullOrBlank() -> detail
+            // The SDK may send the same sentence as the fixed text; it is not shown twice.
+            lead.trim() == detail.trim() -> lead
+            else -> "$lead\n${detail.trim()}"
+        }
+    }
+
     private fun startPayLogin(activity: Activity, loginType: Int, function: (()-> Unit)?) {
         // loginType 7 gives the prefix hn and anything else, such as 5, gives hw. The prefix names
         // the click, fail and success events, for example hn_login_suc.
@@ -171,14 +216,14 @@
                     }
                 }
 
-                // The code, messageInfo and message are all reported, but only message is shown to
-                // the user.
+                // The code, messageInfo and message are all reported as they came. The user sees
+                // message, or messageInfo if message is blank, or the code if both are blank.
                 override fun onLoginFailed(code: Int, messageInfo: String, message: String) {
                     FunReportSdk.getInstance().onEventWithParams("${source}_login_fail", mapOf("code" to code, "messageInfo" to messageInfo, "message" to message))
                     if (activity is BaseActivity) {
                         activity.hideLoading()
                     }
-                    showToast(message)
+                    showFailReason(null, message, messageInfo, code.toString())
                 }
 
                 // result is not used here; success only reports the event, hides the loading
